When a trim window runs across the start point of a closed path, the result is two disconnected pieces, so a stroked outline gets line ends and a missing join where it should run straight through. A closed outline should stay one continuous contour there. Open paths must keep today's result.

A window that crosses the start point takes one of two forms today. If only max runs past length, the first getSegment call yields the stretch up to the end, and the rest goes into path3 with its own moveTo and is attached by addPath. If min is not below max, min is lowered by length and becomes negative; the first call then pins to 0 and emits the stretch after the start point, so the stretch before it can only follow as another piece. Either way the start point becomes two contour ends. That is right for an open path, whose ends really are apart, but on a closed one it puts caps in the middle of an outline.

PathMeasure already offers what I need: getSegment with startWithMoveTo false continues the contour held by the destination. That only works if the stretch before the start point comes first, so for a closed contour I raise max by length instead of lowering min. Both forms then reach the max > length branch. Adding a lineTo between the pieces would not help, because addPath would still bring in a separate contour.

Take length 100 with min 90 and max 20. Today that becomes -10 to 20, and path2 starts with 0-20. On a closed path it becomes 90 to 120: 90-100 is written first, then 0-20 continues from the same point. On an open path it is still -10 to 20. With 90 to 110, a closed path gets 90-100 and then 0-10 in one contour, where today the 0-10 part is separate.

Continuing into an empty path2 would draw from the wrong place, so I also require that the first getSegment returned true. If max is 0, raising it gives exactly length and no second piece is needed. A filled trim changes too, since one contour closes with a single chord instead of two. A path that merely ends where it began, without close(), probably still counts as open. Tests should count contours for both forms on a closed path, and check that an open path still gives two. BezierSegment uses pathMeasureHolder, which stays as it is.

@@ -62,17 +62,26 @@
             path.reset();
             return;
         }
-        // A window that crosses the start point is expressed with a negative min: min 90 and max
-        // 20 on length 100 become -10 to 20.
+        // A window that crosses the start point: min 90 and max 20 on length 100 become 90 to 120
+        // on a closed contour, so that the piece before the start point is written first, and -10
+        // to 20 on an open one.
         if (min >= max) {
-            min -= length;
+            if (pathMeasure.isClosed()) {
+                max += length;
+            } else {
+                min -= length;
+            }
         }
         path2.reset();
         // getSegment pins distances to 0..length, so a wrapped window needs a second piece. For
         // example, length 100, start 0.8, end 1.0 and offset 0.1 give 90 to 110, which yields
         // 90-100 here plus 0-10 below.
-        pathMeasure.getSegment(min, max, path2, true);
-        if (max > length) {
+        boolean joined = pathMeasure.getSegment(min, max, path2, true) && pathMeasure.isClosed();
+        if (max > length && joined) {
+            // The first piece ends at the start point of the closed contour, so the second one
+            // continues it without a moveTo and the stroke has no break there.
+            pathMeasure.getSegment(0.0f, max % length, path2, false);
+        } else if (max > length) {
             path3.reset();
             pathMeasure.getSegment(0.0f, max % length, path3, true);
             path2.addPath(path3);
